Wind Defence chooses its icon by reading a client-side display setting, and it does this both while the ability object is being built and every time it is equipped. Nothing handles the case where that setting cannot be read, which is likely on a dedicated server or before the client config has loaded. A failed read then escapes from the constructor or the equip callback, so a purely cosmetic choice can stop the ability from being created or equipped. An unreadable setting should count as "off": the default icon shows and the ability keeps working.

The constructor and `equipEvent` choose the display icon the same way. Each first sets `DEFAULT_ICON`, then asks `ClientConfig.INSTANCE.isGoroBlue()`, and if that returns true it replaces the icon with `ALT_ICON`. The constructor comment says the choice is made once at construction and repeated on equip, so a changed setting takes effect on the next equip. Both paths therefore run a client config read whenever an ability object is built or equipped.

The ability itself is shared code. Its tick callback deliberately does server-only work: it checks `field_72995_K` and draws particles through a `ServerWorld`. So these objects probably get built and equipped on the server as well as on the client. A client config is probably not loaded on a dedicated server, and it may also be unloaded early in a client session. Reading a config value at that point probably throws, most likely an `IllegalStateException` from the config layer. It is also conceivable that `INSTANCE` is null if the config holder was never set up on that side. The present lines handle neither case. The exception leaves the constructor, so the `WindDefence::new` factory given to the `AbilityCore` fails and the ability cannot be created. If the read fails only at equip time, the exception instead leaves the equip callback.

The cost is badly out of proportion. The read only decides which icon to show. The continuity window, guarding effect, slow fall, particles and cooldown do not depend on it at all. An unreadable cosmetic setting should never block the ability's real job.

What I want is a single place that turns the setting into an icon and treats any failure to read it as the setting being off. Off means `DEFAULT_ICON`. That is already what the code shows before it consults the setting, because `DEFAULT_ICON` is set first in both paths. Falling back to it therefore matches the baseline the code already assumes.

I will add a small private static method that returns the icon. It first checks whether `ClientConfig.INSTANCE` is null and returns `DEFAULT_ICON` if so. Otherwise it calls `isGoroBlue()` inside a try block and returns `ALT_ICON` or `DEFAULT_ICON` from the result. It catches `IllegalStateException` and returns `DEFAULT_ICON` there too. The constructor and `equipEvent` both call `setDisplayIcon` with whatever the method returns.

This also removes the duplicated two-step logic. That matters here because the fallback has to be identical in both paths. If each path carried its own copy of the try and catch, the two could drift apart, and then construction and equip would disagree about what an unreadable setting means.

I considered catching `RuntimeException` around the read. That would also hide real bugs, such as a genuine error inside the config class, behind a quiet icon fallback. The two failures I can actually name are an unloaded config and a missing holder. An explicit null check plus an `IllegalStateException` catch covers both and lets anything unexpected still surface.

I also considered caching the first result, or remembering that a read failed so later equips skip it. Either would break the documented behaviour that a changed setting applies on the next equip. It would also leave the ability stuck on the default icon for good if the config loads after the first failed read. A read on each equip is cheap, and one that fails occasionally costs only an exception that is caught straight away, so retrying every time is the right trade.

Making the method static fits because it uses only static state: the two icon constants and the config holder. That also makes it safe to call from the constructor without depending on any instance field being set up. It is private, so no other class sees a new name. `equipEvent` stays public with the same signature, because the base class's equip hook may reference it by that shape.

Each path now makes one `setDisplayIcon` call instead of one or two. Before, a true setting meant two calls, `DEFAULT_ICON` and then `ALT_ICON`. Now there is a single call with `ALT_ICON`. The final icon is the same either way. The only thing that could notice the difference is something reacting to the intermediate `DEFAULT_ICON` call, and a display-icon setter probably just stores the value.

Here are the concrete cases. On a client where the setting reads true, the current code leaves `ALT_ICON` and the new code returns `ALT_ICON`. Where it reads false, both give `DEFAULT_ICON`. Where the read throws `IllegalStateException`, the current constructor propagates the exception and no ability object exists. The new constructor sets `DEFAULT_ICON`, finishes normally and registers the equip callback. Likewise, the current equip callback throws, while the new one sets `DEFAULT_ICON` and returns. If `INSTANCE` is null, the current code throws a `NullPointerException` at the first read. The new code returns `DEFAULT_ICON` before touching it.

One edge case needs care: the setting changes between construction and equip. The new equip path reads it again just as the old one did. So a config that loads late, or a toggled option, still takes effect on the next equip, as the constructor comment promises. I will extend that comment to say an unreadable setting leaves the default icon, so it stays accurate.

Nothing else in the class depends on the icon choice. The continuity callbacks, `useEvent` and the cooldown in `endContinuousEvent` are untouched. The components are added before the icon is set and in the same order as before, so construction order is otherwise unchanged.

A test should cover the three outcomes of the helper: true gives `ALT_ICON`, false gives `DEFAULT_ICON`, and a throwing or absent config gives `DEFAULT_ICON`. It should also check that constructing the ability and calling `equipEvent` both succeed when the config cannot be read, and that the display icon is then the default. A second check should flip the setting between construction and an equip, and confirm the equip picks up the new value. That keeps the documented refresh-on-equip behaviour pinned down.

@@ -79,19 +79,32 @@
 		this.addComponents(
 				new AbilityComponent[] { this.continuousComponent, this.animationComponent, this.poolComponent, this.skinOverlayComponent });
 		this.addUseEvent(this::useEvent);
-		this.setDisplayIcon(DEFAULT_ICON);
 		// The icon is picked from the client config once at construction; equipEvent repeats the
-		// same choice so a changed setting takes effect on the next equip.
-		if (ClientConfig.INSTANCE.isGoroBlue()) {
-			this.setDisplayIcon(ALT_ICON);
-		}
+		// same choice so a changed setting takes effect on the next equip. A setting that cannot be
+		// read leaves the default icon in place instead of stopping the ability from being built.
+		this.setDisplayIcon(selectDisplayIcon());
 		this.addEquipEvent(this::equipEvent);
 	}
 
 	public void equipEvent(LivingEntity entity, Ability ability) {
-		this.setDisplayIcon(DEFAULT_ICON);
-		if (ClientConfig.INSTANCE.isGoroBlue()) {
-			this.setDisplayIcon(ALT_ICON);
+		this.setDisplayIcon(selectDisplayIcon());
+	}
+
+	/**
+	 * Picks the icon matching the client display setting. The setting lives in the client config,
+	 * which is also consulted while this ability is built or equipped on a side where that config
+	 * may be absent or not loaded yet. A setting that cannot be read counts as off, so the default
+	 * icon is returned and a purely cosmetic choice never aborts construction or equipping.
+	 */
+	private static ResourceLocation selectDisplayIcon() {
+		if (ClientConfig.INSTANCE == null) {
+			return DEFAULT_ICON;
+		}
+		try {
+			return ClientConfig.INSTANCE.isGoroBlue() ? ALT_ICON : DEFAULT_ICON;
+		} catch (IllegalStateException e) {
+			// Reading a config value before its file is loaded fails; treat the setting as off.
+			return DEFAULT_ICON;
 		}
 	}
 
